When images are being saved in a batch, the loading dialog can be canceled, but canceling only hides it. The remaining images are still downloaded and written to the cache, and a result toast turns up later for a batch the user has given up on.

Canceling the dialog should actually stop the batch: images not yet saved are dropped, further requests on that batch are ignored, and the usual result toast does not appear. Instead, a short message says saving was canceled and how many of the expected images had been saved. Images already written stay, and batches that run to completion behave as now.

The constructor opens the dialog through the `ProgressDialog.show` overload whose last argument is `true`, so the user is free to cancel it. No listener is passed, so nothing in this class learns that it happened. The framework takes the dialog off the screen and the batch carries on as if the user had only wanted a clear view. The header comment describes how a batch ends today: requests finish in `countDone`, and the counters close the dialog, stop the queue and show a toast after the expected number of callbacks. Canceling has no part in that.

A concrete case shows the gap. Take `imageNum` at 10, with four responses handled and three of them written, so `saved` is 3. If the user cancels now, the dialog disappears, the other six requests still run and their files are still saved, and the result toast arrives after the tenth callback. With the new lines the same action drops the six outstanding requests, stops the queue and at once shows "已取消，已儲存 3/10 張". The three written files stay where they are, and the tenth callback never comes.

The hook belongs in the constructor, because that is where the dialog is created. `ProgressDialog.show` has an overload with a sixth parameter for a cancel listener, so the title, message, indeterminate flag and cancelable flag all stay as they are. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow download, and the comment on `imageNum` notes that a short batch never dismisses the dialog by itself. Canceling is the only way out there, so it should stay and be given its proper meaning.

For stopping the work I considered calling only `mRequestQueue.stop()`, as the normal ending does. That ends the dispatcher threads, but a response that has already been parsed can be waiting for delivery on the main thread, and it would still reach the listener and write a file. `cancelAll` marks every request in the queue as canceled, and Volley checks that mark before it delivers either a response or an error. The dialog listener runs on the main thread, where delivery also happens by default, so no callback follows once `cancelAll` has returned. The filter can accept everything because the queue belongs to this instance alone.

That guarantee also means `countDone` needs no check for cancellation. It is not called again after a cancel, so the result toast cannot follow the cancel message. Since delivery and cancellation share one thread, a cancel cannot land in the middle of writing an image either: a file is either finished before the listener runs or never started.

There is one ordering problem to handle. Android posts the cancel callback as a message instead of calling it directly, so the last response of a batch can be processed between the key press and the listener. In that case `count` has already reached `imageNum`, and the user has already been told the result. Without a guard, a second toast would then claim that a finished batch was canceled. `cancelDownload` therefore returns first when `count >= imageNum`. With 10 of 10 handled it does nothing, and the normal result stands. The normal ending itself only dismisses the dialog, and a dismissal does not fire the cancel listener.

The same guard covers a batch built for zero images. The callers pass the size of a list, and I cannot rule out an empty one. There `0 >= 0` holds, so canceling just closes the dialog silently, which is what happens today. A message reading "0/0" would help nobody.

I also want a `canceled` flag, checked at the start of `DownloadImg`. The callers probably queue all their images in one loop right after construction, so a cancel would normally come after the last call. But `mRequestQueue` is created lazily, so if the cancel came before the first call there would be no queue to stop, and a later call would start a fresh one with no dialog in front of it. Returning early closes that hole. For the same reason `cancelDownload` has to tolerate a null queue.

Images already on disk are kept. Their names come from the subject passed by the caller, so one may have replaced an earlier image of the same name, and deleting it would not bring that one back. Giving the count in the message is the honest alternative: the user sees that part of the set was stored. The text is a literal in the class, and it appears only after a cancel.

A test should pin down three cases: canceling midway yields one message with the right count and no later writes; a cancel that arrives after the final callback shows nothing extra; and `DownloadImg` after a cancel creates no request. An uncanceled batch should also be checked for its usual ending. The public constructor and `DownloadImg` keep their signatures, so callers need no change. The header comment does need one, because its claim that every request ends in `countDone` stops being true.

@@ -2,14 +2,17 @@
  * Saves a batch of history images to the app's external cache and records history rows in a Room
  * database. A caller creates one instance per batch with the number of images it will request,
  * which at once shows a cancelable loading dialog. The caller then calls DownloadImg once per
- * image. Every request ends in countDone whether it succeeds or fails, and the shared counters
- * close the dialog, stop the queue and show a single toast after the expected number of callbacks.
+ * image. Unless the batch is canceled, every request ends in countDone whether it succeeds or
+ * fails, and the shared counters close the dialog, stop the queue and show a single toast after
+ * the expected number of callbacks. Canceling the dialog ends the batch early in cancelDownload:
+ * the outstanding requests are dropped and a toast tells how many images were already saved.
  * saveData is separate static upsert logic.
  */
 package gov.cynenex.trfinapplication.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.room.Room;
@@ -53,15 +56,28 @@
      * Count of images actually written; one success in the batch is enough for the success toast.
      */
     private int saved = 0;
+    /**
+     * Set once the user cancels the loading dialog; from then on DownloadImg ignores new images.
+     */
+    private boolean canceled = false;
     private RequestQueue mRequestQueue;
 
 
     public HisImageUtil(int imageNum, Context mContext) {
         this.imageNum = imageNum;
-        loadingPage = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.data_loading_string), true, true);
+        // The listener only runs when the user cancels; the dismiss at the end of a finished batch
+        // does not trigger it.
+        loadingPage = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.data_loading_string), true, true,
+                (DialogInterface dialog) -> cancelDownload(mContext));
     }
 
+    /**
+     * Requests one image of the batch and saves it as subject + ".jpg". Does nothing once the
+     * batch has been canceled.
+     */
     public void DownloadImg(String url, String subject, Context mContext) {
+        if (canceled)
+            return;
         VolleyInputStreamRequest returnRequest = new VolleyInputStreamRequest(
                 Request.Method.GET,
                 url,
@@ -113,6 +129,26 @@
     }
 
     /**
+     * Runs when the user cancels the loading dialog: drops the outstanding requests, stops the
+     * queue and tells how many images had been saved by then. Those images are kept.
+     */
+    private void cancelDownload(Context mContext) {
+        // The cancel callback is posted, so the last response may have been handled just before it.
+        // The batch is then complete and its result has already been shown.
+        if (count >= imageNum)
+            return;
+        canceled = true;
+        // The queue does not exist yet if no image has been requested.
+        if (mRequestQueue != null) {
+            // stop alone would still deliver responses that are already waiting for the main
+            // thread; canceled requests are not delivered, so countDone is not reached again.
+            mRequestQueue.cancelAll((Request<?> request) -> true);
+            mRequestQueue.stop();
+        }
+        Toast.makeText(mContext, "已取消，已儲存 " + saved + "/" + imageNum + " 張", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * After the last of imageNum callbacks: closes the dialog, stops the queue and tells whether
      * any image was written.
      */
